The worker can only repeat a task at a fixed rate. Every tick is counted from the original start, so a run that takes longer than the period makes the next run follow right away, and the schedule tries to catch up. Many callers want the opposite: a steady pause after each run finishes, such as polling that must never overlap or bunch up. We want a way to repeat a task with a fixed gap between the end of one run and the start of the next. It should be cancellable the same way, and the docs should say which mode does what.

Today `schedulePeriodically` is the only repetition primitive on `Worker`. It turns everything into nanoseconds and keeps `startInNanos`. After each run it computes `nextTick = startInNanos + (++count * periodInNanos)`, so the targets sit on a fixed grid from the first start. The in-line comment says so directly: time spent in `action.run()` does not add up. That is fixed-rate behaviour, and it is right for timers and clocks. But nothing in the class offers fixed-delay repetition, where the gap runs from the end of a run.

The difference shows up as soon as a run is slow. Take an initial delay of 0 and a period of 100 ms. If each run takes 30 ms, the fixed-rate code starts runs at about 0, 100 and 200 ms, because each `nextTick - nowNanos` subtracts the 30 ms already spent. Now let one run take 250 ms. At its end, `nowNanos` is about 250 ms past `firstNowNanos`. That is far inside `DRIFT_TOLERANCE_NANOS`, 15 minutes by default, so the drift branch does not fire. `nextTick` stays at the 100 ms mark, and `initialDelay` comes out at about −150 ms. So the next run is asked for with a delay already in the past, and the schedule goes on trying to hit the 200 ms and 300 ms marks. For a poller that is exactly the bunching it wants to avoid.

A fixed-delay variant gives a different answer for the same inputs. With a delay of 100 ms and 30 ms runs, starts land at about 0, 130 and 260 ms. After the 250 ms run, the next start is 100 ms after it ends, about 350 ms. No run is ever asked for with a negative delay, and no run is skipped or squeezed in to catch up.

I considered putting a mode flag on `schedulePeriodically`. I rejected it because that signature is abstract-class API that subclasses may override. A boolean would mean either a new overload that overriders do not know about, or a change to the existing signature. A separate public method, `scheduleWithFixedDelay(Task action, long initialTime, long delay, TimeUnit unit)`, is simpler and mirrors the parameter order callers already know. The name matches the `ScheduledExecutorService` wording, so readers can guess the semantics. Like `schedulePeriodically`, it is a concrete default built only on the abstract `scheduleAt`. Every existing `Worker` implementation gets it without any change, and a subclass with a native fixed-delay facility can still override it.

The cancellation layout should be the same as in `schedulePeriodically`, because that layout already solves the hard part. The caller receives `mas`, which first holds `msub`. `msub` receives the handle of the first delayed task, so unsubscribing before the first run cancels the delay. Each later run calls `mas.set(...)` with the handle of the next scheduled run, so unsubscribing later cancels whatever is pending. I reuse `ReassignableSubscription` in exactly the same way and add no new types.

The recursive task in the new method is much simpler, because fixed delay needs no clock at all. There is no `now()` reading, no `count`, no `startInNanos` and no drift branch. After `action.run()` returns, it schedules itself again with `delayInNanos`, the delay turned into nanoseconds once up front to match the existing style. Since it never reads `now()`, a wall-clock jump cannot distort it, and `DRIFT_TOLERANCE_NANOS` does not apply. I say this in the comment and in the tolerance's own javadoc, which today speaks only of minutes and a default. A reader could otherwise assume the property tunes both modes.

I add one check that the fixed-rate loop lacks: a second `mas.isUnsubscribed()` test after `action.run()`. A common fixed-delay use is a poll that cancels itself once it sees a final state. Without the check, the task would still ask `scheduleAt` for one more run after the action had cancelled the whole repetition. The run might then be cancelled at once or dropped at entry, depending on how `ReassignableSubscription` treats a `set` after unsubscribe, which I still have to check. Returning early avoids asking for it at all. I leave the fixed-rate method exactly as it is, because its behaviour is not what this task is about.

Like the existing method, the first run goes through `scheduleAt(recursiveAction, initialTime, unit)` in the caller's own unit, not a converted value. Only the repeat delay is in nanoseconds. A delay of 0 means the next run is requested with zero delay straight after the previous one ends. Whether that runs at once or yields first depends on the concrete worker's `scheduleAt`, as it already does for fixed rate. I do not validate a negative `delay` or `initialTime`, since `schedulePeriodically` passes these through unchecked as well. A new guard in only one of the two methods would be inconsistent.

Captured variables need a little care. `action` and `mas` are used inside the anonymous `Task`, so they must be effectively final, as they already are in `schedulePeriodically`. I declare `mas` and `delayInNanos` `final` in the new method to match how `msub` and the nanos locals are declared there.

The documentation touches several spots, all for the same purpose. The `Worker` javadoc says the worker can repeat at a fixed rate or with a fixed delay. The `schedulePeriodically` javadoc says "at a fixed rate" and points to the new method. The else-branch comment that explains why run time does not add up gets one line saying where to go if you want it to. The tolerance javadoc says it affects only fixed-rate repetition. None of this changes behaviour for existing callers. `schedulePeriodically` computes the same ticks, returns the same kind of handle and reads the same system property.

Callers will notice exactly one thing: a new public method on `Worker`. Subclasses that happen to already declare a method with the same name and parameter list would now override it. That is unlikely, but it is the only compatibility risk, and it adds no abstract method that implementers must supply.

A test should use a worker whose `scheduleAt` records the requested delay and runs tasks by hand. It should pin down that the first request uses `initialTime` in the caller's unit. It should check that every later request equals `unit.toNanos(delay)` in `NANOSECONDS`, however long the action took or however `now()` moves. It should show that unsubscribing the returned handle before the first run means the action never runs, and that an action which unsubscribes during its own run causes no further `scheduleAt` call. A side-by-side case with a slow action, using 100 ms and a 250 ms run, should show the fixed-rate method asking for a negative delay while the new method asks for 100 ms.

@@ -19,7 +19,9 @@
     public abstract Worker createWorker();
 
     /**
-     * Schedules actions; the worker itself is a subscription.
+     * Schedules actions; the worker itself is a subscription. Repeated actions can run either at
+     * a fixed rate ({@link #schedulePeriodically}) or with a fixed delay between the end of one run
+     * and the start of the next ({@link #scheduleWithFixedDelay}).
      */
     public abstract static class Worker implements SubscriptionHandle {
 
@@ -52,8 +54,11 @@
         public abstract SubscriptionHandle scheduleAt(Task action, long initialTime, TimeUnit unit);
 
         /**
-         * Schedules an action to be executed periodically. This default implementation schedules
-         * recursively and waits for each run to complete before scheduling the next one.
+         * Schedules an action to be executed periodically at a fixed rate. This default
+         * implementation schedules recursively and waits for each run to complete before scheduling
+         * the next one. Run times are measured from the first start, so a slow run shortens the
+         * wait before the following one; use {@link #scheduleWithFixedDelay} for a fixed gap after
+         * each run instead.
          * 
          * @param action 
          *            the action to execute periodically
@@ -104,6 +109,8 @@
                     } else {
                         // Ticks count from the fixed start, so time spent in action.run() does not
                         // add up. With start 0 and period 100 ms, the third run schedules 300 ms.
+                        // Callers that want the gap measured from the end of each run use
+                        // scheduleWithFixedDelay instead.
                         nextTick = startInNanos + (++count * periodInNanos);
                     }
                     lastNowNanos = nowNanos;
@@ -120,10 +127,61 @@
             return mas;
         }
 
+        /**
+         * Schedules an action to be executed repeatedly with a fixed delay between the end of one
+         * run and the start of the next. Unlike {@link #schedulePeriodically}, the time spent in the
+         * action pushes later runs back, so runs never bunch up to catch up after a slow run. This
+         * default implementation schedules recursively and does not read the clock, so the drift
+         * tolerance does not apply.
+         * 
+         * @param action
+         *            the action to execute repeatedly
+         * @param initialTime
+         *            delay in {@code unit} units before the first run
+         * @param delay
+         *            time in {@code unit} units between the end of one run and the start of the next
+         * @param unit
+         *            unit of time for {@code initialTime} and {@code delay}
+         * @return a subscription that cancels the repetition
+         */
+        public SubscriptionHandle scheduleWithFixedDelay(Task action, long initialTime, long delay, TimeUnit unit) {
+            final long delayInNanos = unit.toNanos(delay);
+
+            // Same handle layout as schedulePeriodically: mas first holds msub, so unsubscribing
+            // before the first run cancels the initial delayed task, and each run replaces what
+            // mas holds with the next scheduled handle.
+            final ReassignableSubscription mas = new ReassignableSubscription();
+            final ReassignableSubscription msub = new ReassignableSubscription();
+            mas.set(msub);
+            Task recursiveAction = new Task() {
+                @Override
+                public void run() {
+                    if (mas.isUnsubscribed()) {
+                        return;
+                    }
+                    action.run();
+                    // The action may have cancelled the repetition itself; do not ask for
+                    // another run in that case.
+                    if (mas.isUnsubscribed()) {
+                        return;
+                    }
+                    // The delay counts from the end of this run, so no clock reading is needed.
+                    mas.set(scheduleAt(this, delayInNanos, TimeUnit.NANOSECONDS));
+                }
+            };
+            // The first run uses initialTime in the caller's unit.
+            SubscriptionHandle s = scheduleAt(recursiveAction, initialTime, unit);
+            msub.set(s);
+
+            return mas;
+        }
+
     }
     /**
      * The tolerance is in minutes and defaults to 15, which is 900,000,000,000 ns. Long.getLong
-     * falls back to 15 when the property is absent or unparsable.
+     * falls back to 15 when the property is absent or unparsable. It only affects fixed-rate
+     * repetition through {@link Worker#schedulePeriodically}; fixed-delay repetition does not read
+     * the clock.
      */
     static final long DRIFT_TOLERANCE_NANOS;
     static {
